A widget slot's alarm can only be flipped with a tap. A caller that wants a slot's alarm definitely on or definitely off has two bad options today. It can call the tap handler and hope the current state is the opposite, or it can set the flag on the prayer time directly and leave the saved ring-name list and the broadcast out of step. Slots need a way to be set to an explicit alarm state that does the same bookkeeping as a tap, without being counted as a click.

Today `onClick` does everything in one place. It checks that the prayer is running, reads the saved ring-name list, and branches on `mPrayerTime.isRing()`. Each branch flips the ring, redraws the icon through `setRingNormal`, uploads the "click" statistic, updates and saves the dash-separated list and broadcasts it when the list changed, and shows the ring status tip. Because the branch is picked by the current state, the only operation on offer is a toggle. `setNameAll` does set the flag from outside, but only on the bean. It never touches the saved list, the broadcast or the tip. A caller that wants, for example, to silence every slot cannot do it safely through either path.

I'll pull the body of `onClick` into a public `setRingEnabled(boolean enable)`. That method acts only when the prayer is running and `isRing()` differs from `enable`. Inside, it takes the "off" branch when `enable` is false and the "on" branch otherwise. The list editing, saving, broadcasting and tips stay exactly as they are. `onClick` keeps its own check on `isRunning()`, uploads the statistic, and then calls `setRingEnabled(!mPrayerTime.isRing())`. For a tap, the behaviour is the same as before. The only difference is that the click is logged just before the ring flips rather than just after, which nothing observes. Moving the statistic out of the shared path matters. A programmatic state change is not a user click, so it should not inflate the widget click counts.

I considered a second, separate method that duplicates both branches. That would leave two copies of the fragile list surgery, with its fixed `+ 6` offsets, to keep in sync. Sharing one body is cleaner. I also considered letting `setNameAll` write back to preferences. But that method's job is the reverse direction, deriving the flag from a list the holder already has, so it should stay a pure read.

Edge cases: `setRingEnabled(true)` on a slot whose ring is already on does nothing. It does not save, broadcast or show a tip, whereas calling `onClick` there would turn the alarm off. A prayer that is not running is ignored, just as a tap on it is. The method only changes the RemoteViews and the bean, like `onClick`, so the owning holder still has to push the widget update. The name checks themselves do not change. For example, suppose a slot's ring name is R, the saved list is empty and the ring is off. Then `setRingEnabled(true)` makes the list R, saves and broadcasts it, and shows the "on" tip, but uploads no statistic. `onClick` on the same slot does the same and also uploads the click statistic. Called again on the now-ringing slot, `setRingEnabled(true)` leaves everything untouched, while `onClick` would go on to remove R and clear the list.

A test should pin down these cases. Repeated `setRingEnabled` calls with the same value change the saved list only once. `onClick` still alternates on each tap and logs every tap. A non-running slot stays unchanged under both entry points.

@@ -136,20 +136,33 @@
 	}
 
 	/**
-	 * Acts only on running prayers; a tap on a disabled slot changes nothing.
+	 * Acts only on running prayers; a tap on a disabled slot changes nothing. Each tap on a running
+	 * slot is logged as a click and flips its ring.
 	 */
 	public void onClick(final Runnable refreshUICallback) {
 		
 		if (mPrayerTime.isRunning()) {
+			StatisticsTool.get().uploadDetailLog(mContext, "click", "widget", "alarm", null, "t_riu");
+			setRingEnabled(!mPrayerTime.isRing());
+		}
+    }
+	
+	/**
+	 * Sets this slot's ring to the given state instead of flipping it, keeping the saved ring-name
+	 * list in step and showing the ring status tip as a tap does. It acts only on a running prayer
+	 * whose ring differs from the wanted state; otherwise nothing changes. It is not logged as a
+	 * click, and like onClick it does not push the RemoteViews to the launcher.
+	 */
+	public void setRingEnabled(boolean enable) {
+		
+		if (mPrayerTime.isRunning() && mPrayerTime.isRing() != enable) {
 			String nameAll = PreferencesManager.getInstance().getRingNameAll();
 			
 	    	// Turning the ring off removes this prayer's ring name from the stored list; the list
 	    	// is saved and broadcast only if the name was present.
-	    	if (mPrayerTime.isRing()) {
+	    	if (!enable) {
 	    		mPrayerTime.setRing(false);
 	    		setRingNormal(false);
-	    		
-	    		StatisticsTool.get().uploadDetailLog(mContext, "click", "widget", "alarm", null, "t_riu");
 	    		
 	    		if (!TextUtils.isEmpty(nameAll)) {
 					String ringName = SettingsManager.getRingName(mPrayerTime.getPrayerName());
@@ -178,8 +191,6 @@
 	    		mPrayerTime.setRing(true);
 	    		setRingNormal(true);
 	    		
-	    		StatisticsTool.get().uploadDetailLog(mContext, "click", "widget", "alarm", null, "t_riu");
-	    		
 	    		String ringName = SettingsManager.getRingName(mPrayerTime.getPrayerName());
 	    		// Turning the ring on appends the name, with a dash unless the list is empty (A
 	    		// becomes A-B). A name already present is not added twice, and then nothing is
